The core message tests only check a single subscriber on a single topic and a notification flow where the "other" tenant never gets a message of its own. Nothing confirms that a publish reaches only the subscribers of its topic name, that every subscriber of one topic receives each message once and in publish order, or that closing one subscriber leaves the others working. Nothing shows that tenants alone keep notification subscribers apart, or that publish metrics are counted per tenant. These cases need coverage so that regressions in topic routing or tenant separation fail the build.

The class starts one cluster for all its tests and has two tests today. The topic test creates one subscriber on "orders". It publishes "hello" and expects it back within 30 seconds, checks the size limit of 300, closes the topic, and expects nothing more to arrive. The notification test subscribes two handlers to "Data-Order", one for tenant "shared" with a filter on "open" and one for tenant "other" with no filter. It publishes two messages for "shared" and checks that only the open one reaches the shared queue and nothing reaches the other queue.

Both tests leave real gaps. In the topic test there is only ever one topic and one subscriber. A broken implementation that sent every publish to every callback would still pass. So would one that kept only the most recently created subscriber per name, or one that delivered out of order. In the notification test the "other" subscriber only ever shows up as something that receives nothing. An engine that dropped every message for a tenant other than "shared" would pass just as well as a correct one. There is also a weaker point: the "closed" message is kept from the shared subscriber by its filter, so that test never proves that the tenant, and not the filter, is what separates subscribers.

I want a third test for topic routing and an extension of the notification test for the other tenant. I keep both apart from what exists, because the cluster is shared across the class and state leaks between tests. The topic test uses "orders" and ends by asserting that a publish after close yields nothing. The new test therefore uses different names, "invoices" and "shipments", so it cannot feed the "orders" queue or depend on it.

Creating a subscriber takes four lines today: get a fresh broadcast config, set the name, set the callback to a queue's add, and create the topic. The new test needs three subscribers, so I pull those four lines into a small static helper that takes the API, a topic name and a queue and returns the PRTopic<String>. The existing test then calls it for "orders". Nothing else in that test changes, so its size checks and its after-close check stay exactly as they are. The helper declares throws Exception. The test methods already do, and if createTopic throws anything checked it still compiles.

The new test puts two subscribers on "invoices" and one on "shipments", then publishes "invoice-1" to "invoice-3" to "invoices". For each i from 1 to 3, both invoice queues must yield "invoice-" + i in turn. After that, the shipments queue must stay empty for a second and both invoice queues must be empty at once. This pins three things together: fan-out to every subscriber of one name, exactly-once delivery, and order. Order for a single publishing thread is probably what the broadcast topics guarantee; the test states it so that a regression shows. A single "shipment-1" then has to reach only the shipments queue, which checks isolation in the other direction.

The last part closes only the first invoices subscriber and publishes "invoice-4". Today the only close that is tested closes the sole subscriber, so a close that tore down every listener for the name would go unnoticed. With the new lines the second subscriber must still get "invoice-4" within 30 seconds and the first must get nothing within a second. The test then closes the remaining two topics so that no listener outlives it.

For the notification side I insert after the assertion that the global success count is 2, and before the serialization-failure and missing-class checks. Those later checks stay untouched and in their order. The new part publishes a Data-Order message with status "open" for tenant "other". The choice of "open" is deliberate. The shared subscriber's filter would let it through, so if shared receives nothing it is the tenant alone that kept it out. The other subscriber has no filter, so it must receive the message. Its class name must be "Data-Order" and its context must contain "open". The shared queue must stay empty for a second, and the other queue must then hold nothing more.

Take the existing lines and the publish of the two shared messages. The other queue polls null after one second, and that is all we learn about "other". With the new lines the same run continues. The open message for "other" lands in the other queue, shared.poll(1, SECONDS) returns null, and only then are the counts checked.

For the metrics, the existing test reads getPublishMetrics("shared", "NM-DATA-ORDER") and the no-argument getPublishMetrics(). The per-tenant count for "other" under the same topic should become 1, and the shared count must remain 2. That shows the count is held per tenant and that the new publish was not booked against "shared". The no-argument count reached 2 after two shared publishes, so it probably sums over tenants; after the other-tenant publish it should reach 3. I use awaitCount for the two counts that change, because the metrics are probably updated asynchronously, just as the existing test waits for its counts. I use a plain assertEquals for the shared count, which the existing test has already waited on and which must not move.

Placing the tenant check before the failure checks matters. The failure count assertion reads getFailureMsgCount for "shared" only, and the other-tenant publish is a success under "other". So the expected failure count of 1 is unaffected. The IllegalArgumentException check for "{}" comes after all of this, and any effect it has on counters is never read. The global success count is not asserted again after the failure section, so whether a refused publish counts toward it does not matter here.

I considered putting the other-tenant case into a separate test method. But the subscriptions are registered in the existing test and stay registered on the shared cluster, and the global success count of 2 is absolute. A second notification test running first, in either order, would break that assertion or deliver into handlers it does not own. Keeping the tenant case inside the same method keeps the sequence deterministic. The new topic test has no such coupling, because its topic names are its own and it reads no global counters.

The header comment describes exactly two tests, one for the topic and one for notifications, so I rewrite it. It should mention the routing test and the fact that the notification test now also publishes for the second tenant and checks per-tenant counts. The class Javadoc summary remains accurate as it stands. The comments in the notification test about the "other" subscriber receiving nothing published for "shared" also remain true, since that check still comes first.

The edge cases the new lines rest on are few. A null from poll on a timeout would show up as an assertion failure or a NullPointerException on getClassName, just as in the existing test. The one-second negative polls are the same window the class already uses for "nothing arrives". If a later assertion fails, the new topics stay open, but they use names no other test touches. So a failure cannot spread into the "orders" test.

@@ -3,9 +3,12 @@
  * is started for the whole class, with the maximum message size set to 300 through a system
  * property. The engine and module providers are set statically so the singletons CoreMessage and
  * NotificationModule can find them; the final teardown reverses this in the opposite order. One
- * test publishes to a topic and checks size validation and delivery after close. The other
- * publishes notifications that reach only subscribers whose class, tenant and filter match, and
- * reads the publish metrics.
+ * test publishes to a topic and checks size validation and delivery after close. A second test
+ * checks that publishes reach only the subscribers of their own topic name, reach every one of
+ * them once and in publish order, and that closing one subscriber leaves the others receiving.
+ * The last publishes notifications that reach only subscribers whose class, tenant and filter
+ * match, including a message for the second tenant that only the tenant keeps apart, and reads
+ * the publish metrics per tenant and overall.
  */
 package com.lanritec.platform.message;
 
@@ -73,14 +76,20 @@
         assertEquals(aExpected, aCount.getAsLong());
     }
 
+    /** Creates a broadcast topic named aTopicName whose callback adds every message to aReceived. */
+    private static PRTopic<String> subscribe(MessageAPI aApi, String aTopicName, BlockingQueue<Object> aReceived)
+            throws Exception {
+        PRTopicConfig config = aApi.getNewBroadcastTopicConfig();
+        config.setTopicName(aTopicName);
+        config.setCallback(aReceived::add);
+        return aApi.createTopic(config);
+    }
+
     @Test
     void topicDeliversAndSizeIsChecked() throws Exception {
         MessageAPI api = CoreMessage.getInstance();
         BlockingQueue<Object> received = new LinkedBlockingQueue<>();
-        PRTopicConfig config = api.getNewBroadcastTopicConfig();
-        config.setTopicName("orders");
-        config.setCallback(received::add);
-        PRTopic<String> topic = api.createTopic(config);
+        PRTopic<String> topic = subscribe(api, "orders", received);
 
         api.publish("orders", "hello");
         assertEquals("hello", received.poll(30, TimeUnit.SECONDS));
@@ -96,6 +105,46 @@
         // nothing within a second.
         api.publish("orders", "after close");
         assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void topicsKeepTheirOwnSubscribersAndOrder() throws Exception {
+        MessageAPI api = CoreMessage.getInstance();
+        BlockingQueue<Object> first = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> second = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> elsewhere = new LinkedBlockingQueue<>();
+        // Two subscribers on "invoices" and one on "shipments"; names differ from "orders" so this
+        // test cannot feed the queue of the other topic test.
+        PRTopic<String> firstTopic = subscribe(api, "invoices", first);
+        PRTopic<String> secondTopic = subscribe(api, "invoices", second);
+        PRTopic<String> elsewhereTopic = subscribe(api, "shipments", elsewhere);
+
+        for (int i = 1; i <= 3; i++) {
+            api.publish("invoices", "invoice-" + i);
+        }
+        // Every subscriber of the topic gets each message once, in publish order.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("invoice-" + i, first.poll(30, TimeUnit.SECONDS));
+            assertEquals("invoice-" + i, second.poll(30, TimeUnit.SECONDS));
+        }
+        assertNull(elsewhere.poll(1, TimeUnit.SECONDS));
+        assertNull(first.poll(0, TimeUnit.SECONDS));
+        assertNull(second.poll(0, TimeUnit.SECONDS));
+
+        // The other topic reaches only its own subscriber.
+        api.publish("shipments", "shipment-1");
+        assertEquals("shipment-1", elsewhere.poll(30, TimeUnit.SECONDS));
+        assertNull(first.poll(1, TimeUnit.SECONDS));
+        assertNull(second.poll(0, TimeUnit.SECONDS));
+
+        // Closing one subscriber of "invoices" leaves the other one receiving.
+        firstTopic.close();
+        api.publish("invoices", "invoice-4");
+        assertEquals("invoice-4", second.poll(30, TimeUnit.SECONDS));
+        assertNull(first.poll(1, TimeUnit.SECONDS));
+
+        secondTopic.close();
+        elsewhereTopic.close();
     }
 
     /** Serializable in type only: its field is not. */
@@ -136,6 +185,20 @@
         awaitCount(2, () -> monitor.getPublishMetrics("shared", "NM-DATA-ORDER").getSuccessMsgCount());
         assertEquals(2, monitor.getPublishMetrics().getSuccessMsgCount());
 
+        // The tenant alone keeps the subscribers apart: an "open" message published for "other"
+        // would pass the filter of the "shared" subscriber, yet only the "other" subscriber gets it.
+        engine.publishMessage(engine.createMessage("{\"pxObjClass\":\"Data-Order\",\"status\":\"open\"}", "other"), "other");
+        MessageInbound forOther = other.poll(30, TimeUnit.SECONDS);
+        assertEquals("Data-Order", forOther.getClassName());
+        assertTrue(forOther.getContext().contains("open"));
+        assertNull(shared.poll(1, TimeUnit.SECONDS));
+        assertNull(other.poll(0, TimeUnit.SECONDS));
+        // Success is counted per tenant: "other" gets its own count of one while "shared" keeps
+        // its two, and the overall count takes in both tenants.
+        awaitCount(1, () -> monitor.getPublishMetrics("other", "NM-DATA-ORDER").getSuccessMsgCount());
+        assertEquals(2, monitor.getPublishMetrics("shared", "NM-DATA-ORDER").getSuccessMsgCount());
+        awaitCount(3, () -> monitor.getPublishMetrics().getSuccessMsgCount());
+
         // The serialization failure becomes PushRuntimeException and is counted as one failure
         // under the same tenant and topic.
         assertThrows(PushRuntimeException.class, () -> CoreMessage.getInstance().validateAndGetMessageSize("NM-DATA-ORDER", new Unserializable(), "shared"));
